When a user changes the timeout trigger, the log records only the requested value. It does not show whether the ZelloTimeOut event was registered or removed, nor why. The case where the trigger is on but the timeout is off is especially confusing, because the stored value says on while no event exists. A save that fails or is cancelled also leaves no message here. The log should show the values acted on, the resulting action and how the save ended, under the tag already in use. Stored values, events and error propagation must stay as they are.

At present the function writes one log line, "User changed Timeout Trigger to:" plus the value, before it launches the IO coroutine. Everything that matters happens after that line: the Boolean goes into the preferences, and then the event is either registered under triggerKey or removed. None of those steps leaves a trace. Someone reading the log learns what was asked for, but not what was done.

The most misleading case is timeoutTriggerValue true with readFlag(timeoutState) false. The present lines log true and store true under timeoutTriggerKey, then take the else branch, which removes triggerKey and the event. The log therefore suggests success although no event is registered. With the new lines, the same input also logs "trigger=true, timeout=false", followed by a warning that the trigger is on but the timeout is off. I use a warning there and a debug line for an ordinary switch-off, because only the first case contradicts what the user asked for.

There is also a gap in time between the existing log line and the work. The line reads timeoutTriggerValue when the function is called, whereas the edit block reads it again later on another thread. If the user switches on and then quickly off, the first line can say true while the edit already sees false. I therefore read both flags once at the top of the edit block and use those values for the log, the stored Boolean and the branch. Logging separate reads would be shorter, but the message could then disagree with the branch it describes. One small consequence is that readFlag now runs even when the trigger is off, where && used to skip it. It is probably a plain read of the state, but that should be checked.

The end of the coroutine needs its own message, since the lines inside the edit block run before DataStore commits. A failed write could otherwise follow a cheerful "Registered ZelloTimeOut" line. The pending flag is reset right after the launch, without waiting, so this function does not retry a failed save by itself. I attach invokeOnCompletion to the launched job and distinguish three endings: a null cause means the save finished, a CancellationException gets a warning, and anything else gets an error with its stack trace.

The obvious alternative is a try/catch around the edit call that logs and rethrows. It would give similar information, but it would miss a coroutine that is cancelled before its body starts, and it would indent the whole block for no functional gain. The completion handler only observes the outcome, so an exception still propagates to the scope exactly as it does today. The cancellation message says the value may not be stored, because DataStore can still finish a write after the caller waiting for it has been cancelled.

All messages keep the tag "ZelloConfigurationScreen", so existing log filters continue to work, and the wording of the first message is unchanged. Because the tag now appears in several calls, I put it in a private constant with a specific name, which should avoid a clash with other declarations in the package. The comment above the condition mentions readFlag(timeoutState), so it has to refer to the captured value instead.

A test should pin down the four flag combinations. Only true with true registers the event, and the other three remove it. True with false must still store true and must produce the warning, while false with either timeout value produces the debug line. Two further cases are worth covering: a DataStore whose edit throws should give one error message and still deliver the exception to the scope, and a scope cancelled before the launch should give the cancellation warning without touching the preferences.

@@ -15,9 +15,13 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shared by all messages below, so that one filter shows a toggle from request to result.
+private const val TIMEOUT_TRIGGER_LOG_TAG = "ZelloConfigurationScreen"
 
 fun HandleTimeoutTriggerToggle(
     scope: CoroutineScope,
@@ -34,17 +38,25 @@
 ) {
     // Handle Timeout Trigger Interaction
     if (!timeoutTriggerState.value) return
-    Log.d("ZelloConfigurationScreen", "User changed Timeout Trigger to: ${timeoutTriggerValue.value}")
+    Log.d(TIMEOUT_TRIGGER_LOG_TAG, "User changed Timeout Trigger to: ${timeoutTriggerValue.value}")
     scope.launch(Dispatchers.IO) {
         dataStore.edit { prefs ->
-            prefs[timeoutTriggerKey] = timeoutTriggerValue.value
+            // Read both flags once, so that the log shows the values the branch below acts on.
+            val triggerEnabled = timeoutTriggerValue.value
+            val timeoutEnabled = readFlag(timeoutState)
+            Log.d(
+                TIMEOUT_TRIGGER_LOG_TAG,
+                "Applying Timeout Trigger: trigger=$triggerEnabled, timeout=$timeoutEnabled"
+            )
+            prefs[timeoutTriggerKey] = triggerEnabled
             // Both conditions must hold to register the event. For example, with the toggle on but
-            // readFlag(timeoutState) false, the else branch runs and the key and event are
+            // timeoutEnabled false, the else branch runs and the key and event are
             // removed.
-            if (timeoutTriggerValue.value && readFlag(timeoutState)) {
+            if (triggerEnabled && timeoutEnabled) {
                 prefs[triggerKey] = "ZelloTimeOut"
                 val message = context.getString(R.string.event_zello_timeout)
                 viewModel.addEvent("Internal", "ZelloTimeOut", message)
+                Log.d(TIMEOUT_TRIGGER_LOG_TAG, "Registered ZelloTimeOut under ${triggerKey.name}")
                 // The toast's Compose state is written on the Main dispatcher, not on the IO
                 // thread running the edit.
                 scope.launch(Dispatchers.Main) {
@@ -55,11 +67,25 @@
             } else {
                 prefs.remove(triggerKey)
                 viewModel.removeEvent("ZelloTimeOut")
+                if (triggerEnabled) {
+                    // The stored toggle says on, yet no event is registered.
+                    Log.w(TIMEOUT_TRIGGER_LOG_TAG, "Timeout Trigger is on but timeout is off: removed ZelloTimeOut")
+                } else {
+                    Log.d(TIMEOUT_TRIGGER_LOG_TAG, "Timeout Trigger is off: removed ZelloTimeOut")
+                }
             }
             // The broadcast is sent in both branches. It comes from inside the edit block, so it
             // goes out before DataStore commits the new values.
             context.sendBroadcast(Intent("air3.air3xctaddon.UPDATE_EVENTS"))
         }
+    }.invokeOnCompletion { cause ->
+        // This only observes the outcome: an exception still propagates to the scope.
+        when (cause) {
+            null -> Log.d(TIMEOUT_TRIGGER_LOG_TAG, "Timeout Trigger change saved")
+            is CancellationException ->
+                Log.w(TIMEOUT_TRIGGER_LOG_TAG, "Timeout Trigger change cancelled, it may not be stored", cause)
+            else -> Log.e(TIMEOUT_TRIGGER_LOG_TAG, "Timeout Trigger change failed", cause)
+        }
     }
     timeoutTriggerState.value = false // Reset the trigger state after processing
 }
